The local store conversion has two faults around the shortened WebDAV path. First, the duplicate check compares paths in whatever form the metadata holds. A directory that was already converted holds the short form, and an unconverted one holds the full form, so two directories for the same document can both survive. Two full paths with different prefixes before /webdav/ also slip through. Second, a path with no /webdav/ segment is cut at a fixed offset and stored as a wrong path, or it throws. Duplicates should be caught by their shortened path, and such paths should fail conversion cleanly.

Right now `execute` reads the webdav-path before `convert` runs and, once conversion succeeds, adds that raw value to `oldWebdavPaths`. `shouldBeHandled` then rejects later metadata only when its raw path equals one already in the set. The comment there says this is on purpose: the set holds paths as they read before conversion, because `convert` rewrites the node.

That works only while every directory holds the full form. `convert` returns true early when a workingcopy folder already exists and leaves the metadata alone. For an already converted directory, the value recorded is therefore the short form, such as team/report.odt. Suppose that directory is visited first and another directory later holds /dav/webdav/team/report.odt. The set contains team/report.odt, the raw comparison misses, and the second directory is converted as well. Both now carry team/report.odt. The same miss happens for /dav/webdav/team/report.odt and /webdav/team/report.odt. Both shorten to the same value but differ as raw strings. The real identity of a local entry is the shortened path, because that is what ends up in the metadata, so duplicates should be compared in that form.

The second fault is in how the short path is made. It is `webdavPath.substring(webdavPath.indexOf("/webdav/") + 8)`. When the segment is missing, `indexOf` returns -1 and the start index becomes 7. For /dav/docs/report.odt that yields cs/report.odt, which is silently written back as if the conversion were fine. For a path shorter than 7 characters, `substring` throws. By then the document has already been moved into workingcopy, and the catch in `execute` deletes the directory. Neither result is correct. A path that cannot be shortened should make `convert` return false, which the caller already treats as a failed conversion.

I want one place that knows how to shorten a path, used both for the rewrite and for the duplicate key. I plan a `WEBDAV_SEGMENT` constant holding "/webdav/". I plan a `shortenWebdavPath` helper that returns the text after the first occurrence, or null when the segment is absent. Using the constant's length instead of a literal 8 keeps the two in step. On top of that, `toComparableWebdavPath` returns the shortened form when there is one and the value as it stands otherwise. The "as it stands" case covers metadata in already converted directories, which no longer contain the segment.

In `convert`, the node and its text are read and shortened before `mkdirs` and the rename. If shortening gives null, it logs a warning and returns false. The later code removes the old node and appends a new one with the precomputed short value. The position of the new node at the end of the root element stays as it is. I considered doing the segment check in `shouldBeHandled` instead. That method runs before we know whether the directory is already converted, though, and converted metadata legitimately lacks the segment. Rejecting there would delete good, already converted directories. Checking inside `convert`, after the workingcopy test, is the place where the full form is actually required. The Javadoc of `convert` gains this new false case, and the inline comment that explains the 8 characters moves to the helper.

The set becomes `convertedWebdavPaths` and holds shortened keys. `execute` computes the key from the original value before `convert` runs and adds it after a successful write. It still logs the original path in the existing success message. `shouldBeHandled` compares the key of the current path against the set. The comments on the field and in `execute` that describe the raw-form comparison become false, so they are rewritten. The class header's description of duplicates still holds.

Here are two examples. Suppose directory A has workingcopy and path team/report.odt, and directory B has no workingcopy and path /dav/webdav/team/report.odt, with A visited first. Today both are kept. With the new lines, A records team/report.odt, B's key is also team/report.odt, and `shouldBeHandled` returns false, so B is deleted as the duplicate. If B comes first, B records team/report.odt and A is the one removed. Either way exactly one survives, which matches the intent. A directory with path /dav/docs/report.odt and no workingcopy today ends up with cs/report.odt written to disk. With the new lines, `convert` returns false before anything is moved, and the caller deletes the directory through its existing failure branch.

Some edge cases. The null check in `shouldBeHandled` already guarantees a non-blank path before any key is computed, and `convert` runs only after that check, so the helpers never see null there. Only the first occurrence of the segment counts, as before, so /a/webdav/b/webdav/c still becomes b/webdav/c. A converted directory whose stored short path happens to contain /webdav/ would be keyed by its further shortened form. That is an accepted quirk, but it is consistent between the two sides of the comparison, since both go through the same function.

A test should place two directories, one already converted and one in full form for the same document, and assert that only one remains afterwards. That should hold in both orders. Another case should use two full-form paths with different prefixes. A third directory with a path lacking the segment should end up deleted, with no workingcopy created and no altered metadata left behind. A plain full-form directory should still convert to the expected short path.

Nothing outside this class seems to reference it by name beyond the update framework calling `execute`. The renamed field and the new helpers are private, so no caller is affected.

@@ -35,11 +35,17 @@
     private static final Logger logger = Logger.getLogger(LocalStoreConversion.class);
 
     /**
-     * Holds webdav-path values as they read before conversion, one for each directory that
-     * converted successfully; shouldBeHandled rejects any later metadata that carries the same
-     * value.
-     */
-    private Set<String> oldWebdavPaths = new HashSet<String>();
+     * Marks the part of a full WebDAV path that is dropped when the path is shortened; everything
+     * after its first occurrence is kept.
+     */
+    private static final String WEBDAV_SEGMENT = "/webdav/";
+
+    /**
+     * Holds webdav-path values in their shortened form, one for each directory that converted
+     * successfully or was already converted; shouldBeHandled rejects any later metadata whose path
+     * shortens to the same value, whether that metadata still holds the full path or not.
+     */
+    private Set<String> convertedWebdavPaths = new HashSet<String>();
 
     @Override
     public void execute() throws UpdateException
@@ -66,14 +72,15 @@
                     if (shouldBeHandled(document))
                     {
                         // The path is read before convert runs, because convert replaces the
-                        // webdav-path node with a shortened value and the duplicate check compares
-                        // against the original form.
+                        // webdav-path node; the duplicate check compares shortened forms, so the
+                        // key is derived from the original value here.
                         String oldWebdavPath = getWebdavPath(document);
+                        String webdavPathKey = toComparableWebdavPath(oldWebdavPath);
                         if (convert(document, localDir))
                         {
                             XmlUtilities.xml2file(document, localFiles[0]);
                             logger.info("Conversion succesful for " + oldWebdavPath);
-                            oldWebdavPaths.add(oldWebdavPath);
+                            convertedWebdavPaths.add(webdavPathKey);
                         }
                         else
                         {
@@ -111,7 +118,7 @@
             return false;
         }
 
-        if (oldWebdavPaths.contains(webdavPath))
+        if (convertedWebdavPaths.contains(toComparableWebdavPath(webdavPath)))
         {
             return false;
         }
@@ -143,6 +150,31 @@
         return XmlUtilities.getNodeTextValue(node);
     }
 
+    /**
+     * Returns the text after the first occurrence of WEBDAV_SEGMENT, or null when the path does not
+     * contain it; for example, /dav/webdav/team/report.odt becomes team/report.odt.
+     */
+    private String shortenWebdavPath(String webdavPath)
+    {
+        int index = webdavPath.indexOf(WEBDAV_SEGMENT);
+        if (index < 0)
+        {
+            return null;
+        }
+        return webdavPath.substring(index + WEBDAV_SEGMENT.length());
+    }
+
+    /**
+     * Returns the form in which paths are compared for duplicates: the shortened path when the
+     * value still holds the full form, otherwise the value as it stands, which is what metadata in
+     * an already converted directory carries.
+     */
+    private String toComparableWebdavPath(String webdavPath)
+    {
+        String shortened = shortenWebdavPath(webdavPath);
+        return shortened != null ? shortened : webdavPath;
+    }
+
     private String getDisplayName(Document document) throws TransformerException
     {
         Node node = XmlUtilities.searchNode(document.getDocumentElement(), "display-name");
@@ -166,8 +198,9 @@
 
     /**
      * Returns false when display-name is blank or missing, when no file with exactly that name is
-     * in the directory, or when the workingcopy folder cannot be created or the file cannot be
-     * moved into it.
+     * in the directory, when the webdav-path does not contain WEBDAV_SEGMENT, or when the
+     * workingcopy folder cannot be created or the file cannot be moved into it. The segment is
+     * checked only for directories without a workingcopy folder.
      */
     private boolean convert(Document document, File localDir) throws Exception
     {
@@ -195,6 +228,17 @@
             return false;
         }
 
+        // The shortened path is worked out before anything is moved, so a path without
+        // WEBDAV_SEGMENT fails the conversion instead of being cut at a wrong position.
+        Node webdavPathNode = getWebdavPathNode(document);
+        String webdavPath = XmlUtilities.getNodeTextValue(webdavPathNode);
+        String shortWebdavPath = shortenWebdavPath(webdavPath);
+        if (shortWebdavPath == null)
+        {
+            logger.warn("WebDAV path " + webdavPath + " cannot be shortened");
+            return false;
+        }
+
         // Because of short-circuit order, the rename is tried only after mkdirs succeeds; the
         // folder was just found not to exist, so a false result from mkdirs means it could not be
         // created.
@@ -204,15 +248,11 @@
             return false;
         }
 
-        Node webdavPathNode = getWebdavPathNode(document);
-        String webdavPath = XmlUtilities.getNodeTextValue(webdavPathNode);
         documentElement.removeChild(webdavPathNode);
 
         Node newWebdavPathNode = document.createElement("webdav-path");
-        // Keeps the text after the first occurrence of /webdav/, which is 8 characters long; for
-        // example, /dav/webdav/team/report.odt becomes team/report.odt. The new node goes at the
-        // end of the root element, not into the old node's position.
-        newWebdavPathNode.appendChild(document.createTextNode(webdavPath.substring(webdavPath.indexOf("/webdav/") + 8)));
+        // The new node goes at the end of the root element, not into the old node's position.
+        newWebdavPathNode.appendChild(document.createTextNode(shortWebdavPath));
         documentElement.appendChild(newWebdavPathNode);
 
         Node downloadedNode = XmlUtilities.searchNode(documentElement, "downloaded");
